A NamedTimedMessage created from a builder does not start in the same state as one created with no arguments. Until something else fills it in, its name and item list are null and it already counts as "not initialized", though nobody has checked. It should start with an empty name, no items and an undetermined initialization state, so that a freshly built message is usable and not wrongly rejected.

The class has two basic ways to start an instance, and they disagree. The no-argument constructor sets memoizedIsInitialized to -1, name to the empty string and items to an empty list. The constructor that takes a GeneratedMessageV3.Builder only calls super(builder), so those three fields keep the Java defaults: 0, null and null. The damaging one is the 0. The comment on memoizedIsInitialized says that -1 means not yet computed and 0 means not initialized, so a builder-made message carries a negative verdict that no check ever produced.

The builder probably assigns name, timestamp and items right after construction, which would hide the two nulls in the usual path. It may also reset the memo byte itself, but I still have to check that. Either way, the constructor should not depend on it. Any caller that constructs the message and reads it before every field is assigned gets a null list or a null name, and a build step that asks whether the message is initialized would probably refuse a perfectly good one.

The direct fix would be to repeat the three assignments after super(builder). I prefer to put the defaults on the field declarations, because the fault comes from the defaults living in one constructor body, where the other could miss them. Java runs field initializers after the super call in each constructor that does not delegate to this(...), so both constructors get the same state and a later one cannot forget it. Copying values from the builder here is not a good option: the parameter is the general GeneratedMessageV3.Builder type, which says nothing about a name or items, so whoever creates the message still has to assign them.

Take new NamedTimedMessage(builder) with nothing assigned afterwards. Today memoizedIsInitialized is 0, name is null and items is null, so items.size() throws a NullPointerException. With the defaults on the fields, the same call gives -1, "" and an empty list, and items.size() is 0. If the caller then sets name to "abc", that assignment simply replaces the default, so the final name is the same as it is now. For new NamedTimedMessage() the three values are -1, "" and the empty list both before and after, so newInstance hands out the same state as it does today.

The presence bits in bitField0 need no change: they start at 0 in both constructors, which correctly says that neither name nor timestamp is set, and an empty default name does not count as present. The default list is immutable, so code that wants to add items has to assign its own list, as it already must with the no-argument constructor. A test should build a message through the builder constructor, assign nothing, and pin down the empty name, the empty item list and a memo byte of -1. It should then assert that isInitialized() returns true, and that values assigned after construction survive.

@@ -35,15 +35,19 @@
    public static final NamedTimedMessageParser PARSER = new NamedTimedMessageParser();
    /**
     * Holds a String or a ByteString; volatile so that a String cached by getName on one thread is
-    * visible to other threads.
-    */
-   public volatile Serializable name;
+    * visible to other threads. Starts as the empty string, whichever constructor is used.
+    */
+   public volatile Serializable name = "";
    public long timestamp;
-   public List items;
-   /**
-    * -1 means not yet computed, 1 means initialized and 0 means not initialized.
-    */
-   public byte memoizedIsInitialized;
+   /**
+    * Never null. The default is an immutable empty list, so it has to be replaced, not added to.
+    */
+   public List items = Collections.emptyList();
+   /**
+    * -1 means not yet computed, 1 means initialized and 0 means not initialized. It has to start
+    * at -1, because Java's own default of 0 would read as a failed check.
+    */
+   public byte memoizedIsInitialized = -1;
    /**
     * Bit 1 marks the name as present and bit 2 marks the timestamp as present.
     */
@@ -53,14 +57,19 @@
       return message.unknownFields;
    }
 
+   /**
+    * Starts from the same field defaults as the no-argument constructor. The name, timestamp and
+    * items are not read from the builder here; the caller assigns them afterwards, together with
+    * their presence bits.
+    */
    public NamedTimedMessage(GeneratedMessageV3.Builder builder) {
       super(builder);
    }
 
+   /**
+    * Creates an empty message; the defaults come from the field declarations.
+    */
    public NamedTimedMessage() {
-      this.memoizedIsInitialized = -1;
-      this.name = "";
-      this.items = Collections.emptyList();
    }
 
    public Object newInstance(SingletonHolderB unused) {
